When an application has addresses for more than one message queue backend, the one that supplies the `MessageQueueBuilder` is whichever configuration registers first, and the others drop out silently. The only way to pick another is to blank the addresses of the rest. Let users name the backend with `mq.backend` (`rabbitmq`, `tonghtp` or `besmq`, any letter case). Backends not chosen should contribute nothing, even with an address set. If a choice leaves the application with no queue builder, startup should fail with a message naming the setting. Without the setting, selection stays as it is today.

The selection today rests entirely on addresses. Each nested configuration has a `@ConditionalOnExpression` that asks whether its own address property is non-empty, and the RabbitMQ one also accepts `spring.rabbitmq.host`. None of these expressions looks at the other backends, so two or three can be true at once. The header comment says what happens then: all three declare `messageQueueBuilder` with `@ConditionalOnMissingBean`, the first one registered supplies the builder and the rest are skipped.

That makes registration order the real selector, and nobody configures registration order. It probably follows the order in which the nested classes are declared, which would put RabbitMQ first, but an operator reading a properties file has no way to know that. An address can easily be present for another reason, for instance because several applications share one set of properties or because a migration keeps both brokers configured for a while. The application then talks to the wrong broker without any complaint.

What is missing is a way to state the intent. A setting under the existing `mq` prefix fits, because `mq.enabled` already lives there and governs the whole class. I call it `mq.backend` and take as its values the same words that stand in the address properties: `rabbitmq`, `tonghtp` and `besmq`. Someone who has just written `spring.besmq.addresses` can guess the matching value.

For the selection itself I put a `@ConditionalOnProperty` on each nested configuration, with its own name as `havingValue` and `matchIfMissing = true`. The outer class already uses the same annotation with the same flag, so nothing new has to be learned, and the comparison ignores letter case. The address expressions stay exactly as they are. A backend is now active when its address is present and the setting is either absent or equal to its name, which is a pure narrowing of the present rule.

I considered reordering the nested classes, or adding order annotations, but that only moves the hidden preference from one backend to another. I also considered gating just the `messageQueueBuilder` methods. That would leave an unchosen RabbitMQ configuration active, with its `@Import` of `ScpRabbitAutoConfiguration` and its constructor that demands a `ConnectionFactory` and a `RabbitTemplate`. If the user has chosen something else, those requirements should not be able to break startup, so the condition belongs on the class.

Narrowing alone creates a new trap, though. If the value is misspelt, every nested configuration is off, and the same happens in effect when the chosen backend has no address. The context then has no `MessageQueueBuilder`, and the user sees either a missing bean error in some unrelated class or, worse, nothing at all until a queue is needed. An explicit choice that cannot be honoured should say so, hence the second half of the work.

The check runs as a `BeanFactoryPostProcessor`. At that point all bean definitions are registered and the conditions have been settled, but ordinary singletons do not exist yet, so the message comes before any injection failure that would bury it. It asks one question: is there a builder definition at all? That covers a wrong name, a missing address and an absent RabbitMQ client library together, without repeating the address properties that the expressions already list. Checking after the singletons are created would be too late, since a bean that injects the builder would fail first.

Take a setup where `spring.rabbitmq.addresses` and `spring.besmq.addresses` are both non-empty and `mq.backend` is `besmq`. Under the present lines the setting is not read, both expressions are true, and the first registered configuration wins, probably RabbitMQ. Under the new lines `RabbitQueueConfiguration` fails its property condition, `BesMqQueueConfiguration` passes both of its conditions, and the builder is a `BesMqQueueBuilder`. If the setting is absent, both remain candidates and the outcome is the one we have now.

Now take `mq.backend` set to `rabitmq` with only `spring.rabbitmq.addresses` filled in. At present that value has no influence here and the RabbitMQ builder is created. With the new conditions no nested configuration matches, and the check throws an `IllegalStateException` reading "mq.backend is 'rabitmq' but no MessageQueueBuilder is configured; choose one of rabbitmq, tonghtp or besmq and set its address". An empty value is treated the same way: it is present, it matches no name, and so it fails instead of quietly meaning unset.

The lookup has to agree with `@ConditionalOnMissingBean`, which by default also searches parent contexts. If a parent holds the builder, the child rightly declares none, and a check limited to the child would reject a healthy application. So I use `BeanFactoryUtils.beanNamesForTypeIncludingAncestors`, and pass `false` for eager initialisation so that the question does not create beans. One consequence follows from counting builders instead of parsing names: an application that defines its own `MessageQueueBuilder` passes whatever the setting says. That seems right, because its own bean already takes precedence over ours.

The bean method for the check is static, so the container can obtain the post-processor without instantiating the configuration class early. It is registered whether or not the setting is present, and returns immediately when `getProperty` gives null. I prefer that to a property condition on the check, because `@ConditionalOnProperty` without a `havingValue` treats the text `false` as no match, and `mq.backend=false` would then switch every backend off with nobody to object.

On the calling side, `ScpAppAutoConfiguration` and `RabbitMqConfig` both import `ScpStreamMqConfiguration`. They only need the class itself, whose name and visibility stay, so they compile and behave as before while the setting is absent. `RabbitMqConfig` may lean on beans that the RabbitMQ branch brings in; if so, choosing another backend in an application that uses it would surface there, and that still has to be checked. I should also confirm that no other module already reads `mq.backend` with a different meaning.

Tests should pin down four things with an application context runner or plain contexts. With two addresses and a chosen backend, the builder has the chosen type and no beans of the other configuration appear, including when the value is in upper case. With no setting, one address gives its builder and no address gives none, without an error. With a misspelt or empty value, or a chosen backend lacking an address, startup fails and the message contains `mq.backend`. With a builder in a parent context and the setting present, the child starts.

@@ -3,9 +3,14 @@
  * or unset, and each nested configuration activates only when its own address property is
  * non-empty; for RabbitMQ, a non-empty spring.rabbitmq.host also counts. The placeholders default
  * to an empty string, so an unset property makes StringUtils.isEmpty true and the condition false.
- * All three nested classes declare messageQueueBuilder with @ConditionalOnMissingBean, so when
- * several backends are configured, only the first one registered supplies the builder and the rest
- * are skipped.
+ * mq.backend names the backend to use: rabbitmq, tonghtp or besmq, in any letter case. A nested
+ * configuration whose name is not the chosen one stays off even when its address is set, together
+ * with everything it imports or declares.
+ * When mq.backend is unset, every backend with an address stays a candidate. All three nested
+ * classes declare messageQueueBuilder with @ConditionalOnMissingBean, so in that case only the
+ * first one registered supplies the builder and the rest are skipped.
+ * When mq.backend is set and the context still has no builder, because the name is misspelt, the
+ * address is missing or the client library is absent, ChosenBackendCheck stops the startup.
  */
 package com.torrerio.scp.framework.starter.mq.config;
 
@@ -20,6 +25,9 @@
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -28,19 +36,35 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 /**
  * 根据添加的starter-mq的包自动构造适当的Queue服务
+ * <p>
+ * Set mq.backend to choose the backend explicitly when more than one has an address.
  */
 @Configuration
 @ConditionalOnProperty(prefix = "mq", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class ScpStreamMqConfiguration {
 
     /**
+     * names the backend that supplies the MessageQueueBuilder
+     */
+    private static final String BACKEND_PROPERTY = "mq.backend";
+
+    // Accepted values of mq.backend; @ConditionalOnProperty compares them ignoring letter case.
+    private static final String RABBITMQ = "rabbitmq";
+
+    private static final String TONGHTP = "tonghtp";
+
+    private static final String BESMQ = "besmq";
+
+    /**
      * for rabbitmq
      */
     @Configuration
     @ConditionalOnExpression("!T(org.springframework.util.StringUtils).isEmpty('${spring.rabbitmq.addresses:}') || !T(org.springframework.util.StringUtils).isEmpty('${spring.rabbitmq.host:}')")
+    @ConditionalOnProperty(prefix = "mq", name = "backend", havingValue = RABBITMQ, matchIfMissing = true)
     @ConditionalOnClass(name = {"org.springframework.amqp.rabbit.core.RabbitTemplate"})
     @Import({ScpRabbitAutoConfiguration.class})
     protected static class RabbitQueueConfiguration {
@@ -79,6 +103,7 @@
      */
     @Configuration
     @ConditionalOnExpression("!T(org.springframework.util.StringUtils).isEmpty('${spring.tonghtp.addresses:}')")
+    @ConditionalOnProperty(prefix = "mq", name = "backend", havingValue = TONGHTP, matchIfMissing = true)
     @EnableConfigurationProperties(TongHtpProperties.class)
     protected static class TongHtpQueueConfiguration {
 
@@ -102,6 +127,7 @@
      */
     @Configuration
     @ConditionalOnExpression("!T(org.springframework.util.StringUtils).isEmpty('${spring.besmq.addresses:}')")
+    @ConditionalOnProperty(prefix = "mq", name = "backend", havingValue = BESMQ, matchIfMissing = true)
     @EnableConfigurationProperties(BesMqProperties.class)
     protected static class BesMqQueueConfiguration {
 
@@ -119,4 +145,40 @@
         }
     }
 
+    // Static, so the container can create the check without instantiating this configuration early.
+    @Bean
+    public static BeanFactoryPostProcessor chosenBackendCheck(Environment environment) {
+        return new ChosenBackendCheck(environment);
+    }
+
+    /**
+     * Fails the startup when mq.backend is set but no MessageQueueBuilder came out of it. It runs
+     * after all bean definitions are registered and before ordinary beans are created, so its
+     * message comes ahead of any injection failure.
+     */
+    private static class ChosenBackendCheck implements BeanFactoryPostProcessor {
+
+        private final Environment environment;
+
+        ChosenBackendCheck(Environment environment) {
+            this.environment = environment;
+        }
+
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+            String backend = environment.getProperty(BACKEND_PROPERTY);
+            if (backend == null) {
+                return;
+            }
+            // Parent contexts count too, as they do for @ConditionalOnMissingBean.
+            String[] builders = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+                    beanFactory, MessageQueueBuilder.class, true, false);
+            if (builders.length == 0) {
+                throw new IllegalStateException(BACKEND_PROPERTY + " is '" + backend
+                        + "' but no MessageQueueBuilder is configured; choose one of " + RABBITMQ + ", "
+                        + TONGHTP + " or " + BESMQ + " and set its address");
+            }
+        }
+    }
+
 }
